Action links that carry URL decoration are misclassified when a page's links are scanned. Only a query string is cut off today. A fragment or a ";jsessionid=" path parameter stays in the path, so "/app/foo.do#top" is treated as an unknown target instead of an action. A bare in-page anchor such as "#top" becomes an action link. A dot in a directory name, as in "v1.0/list", makes an extensionless action path look like an unknown file. Classification should look only at the resource the link actually names, so the diagram draws the right page flow.

The target type of a link is decided in processTypedActionNode. It rejects relative locators that start with "." and anything matching the protocol pattern. If a '?' occurs from index 1 onward, it cuts the locator there. It then splits off the context root and classifies the remaining path by its ending. The servlet extension, or a dot-free path for the HTML link, HTML form and logic forward types, makes an action. The known page extensions make JSP, UIX, HTML or HTM targets, and everything else is OTHER_TARGET. For recognised targets the extension is then cut off at lastDot.

The first weakness is that '?' is the only suffix removed. Browsers and servlet containers treat '#' as the start of a fragment and ';' as the start of path parameters, which is where URL rewriting puts the session id. Neither is part of the resource name. Take "/app/foo.do#top" today. The path becomes "foo.do#top", which does not end with ".do". lastIndexOf('.') finds the dot at 3, so the link falls through to OTHER_TARGET and keeps the whole decorated string as its path. "foo.do;jsessionid=AB12" ends the same way. Both are plainly links to the action "foo".

The second weakness follows from the same cut. The '?' search starts at index 1, and '#' is never searched at all. So a locator that is nothing but decoration survives intact. "#top" on an HTML link has no dot, so today it becomes an ACTION_TARGET with servlet path "#top". "?page=2" on a form becomes an action named "?page=2". These refer to the current document, not to another action, and the method should return null for them as it already does for an empty locator.

The third weakness is that lastDot is taken over the whole path rather than the final segment. "/app/v1.0/list" on an HTML link splits into context "app" and path "v1.0/list". lastIndexOf('.') gives 2, so the no-dot rule for actions does not fire, and the link ends as OTHER_TARGET although the last segment has no extension. The same index also controls the trimming further down, so it should mean the same thing in both places. It should be the dot that starts the extension of the last segment, or -1 if there is none.

I want one small static helper for each concern and the two call sites changed to use them. The first helper cuts the locator at the earliest of ';', '?' and '#'. I keep those characters in a single constant so the set is stated once. The method then returns null if nothing is left. This replaces the "else if" that handled only '?'. The protocol and leading-dot checks stay first, so "http://host/x#y" is still rejected before any cutting happens. Dropping the "from index 1" start is intentional: a locator that begins with '?' is decoration only. The second helper returns lastIndexOf('.') when that lies after lastIndexOf('/'), and -1 otherwise. Because both call sites share the helpers, the classification and the later extension trim cannot disagree.

I considered widening the existing condition in place by chaining indexOf calls for each delimiter. That duplicates the smallest-index logic and reads poorly inside an if/else chain whose first arm returns. I also considered splitting the path on '/' to find the last segment, but comparing the two lastIndexOf results is enough and allocates nothing.

With the change, "/app/foo.do#top" becomes "/app/foo.do", then context "app", path "foo.do", ACTION_TARGET and path "foo". "/app/foo.do;jsessionid=AB12?x=1" is cut at the ';' and gives the same result. "/app/v1.0/list" as an HTML link now finds no extension in "list", so it becomes ACTION_TARGET. Its path stays "v1.0/list" because lastDot is -1 and no trimming happens. "/app/v1.0/page.jsp" is unchanged: the dot in "page.jsp" is after the last slash, so it is still a JSP_TARGET with path "v1.0/page". "#top" and "?page=2" now yield null, so nextNode simply skips them.

Edge cases need thought. A locator like "/app/" still produces context "app" and an empty path, exactly as today, because cutting removes nothing there. A dot as the first character of the last segment, such as "foo/.x", is still treated as an extension start, as it was before; the "lastDot > 0" guard is unchanged. Extension matching stays case-sensitive, and the project-context comparison is untouched. That is a separate question and not part of this fix. Locators with no ';', '?' or '#' pass through the helper unchanged, so every undecorated link is classified exactly as before.

The inline comments need updating. The worked example at the top of the method mentions dropping only the query, and the comment on the action rule speaks of a "dot-free path". That now means a last segment without a dot. Both should describe the new behaviour so the next reader is not misled.

A test should pin down these cases. A fragment-suffixed action link should come out as an action with its bare name. A jsessionid-rewritten link should do the same. A pure "#anchor" HTML link should produce no link at all. A dotted directory with an extensionless last segment should be an action with its path intact. A dotted directory ending in ".jsp" should still be a JSP target. The existing page-link tests iterate with hasNext and next, and they should keep passing for undecorated locators.

@@ -140,7 +140,8 @@
 	protected final
 	Link processTypedActionNode(Object node, String locator, int type)
 	{
-		// Example: "/app/foo/bar.do?x=1" drops the query, splits into context "app" and path
+		// Example: "/app/foo/bar.do?x=1" drops the query (as it would a fragment or
+		// ";jsessionid=" path parameter), splits into context "app" and path
 		// "foo/bar.do", becomes ACTION_TARGET, and the path ends as "foo/bar".
 		if ((locator == null) || (locator.length() == 0))
 		{
@@ -154,9 +155,15 @@
 		{
 			return null;
 		}
-		else if ((i = locator.indexOf('?', 1)) >= 0)
-		{
-			locator = locator.substring(0, i);
+		
+		// Drop any path parameters, query string or fragment so that only the
+		// resource itself is classified. A locator consisting only of such
+		// decoration (e.g. "#top" or "?page=2") refers to the current document
+		// and is not a link to another page.
+		locator = stripLocatorSuffix(locator);
+		if (locator.length() == 0)
+		{
+			return null;
 		}
 		
 		if (locator.startsWith("/"))
@@ -188,9 +195,12 @@
 			path = locator;
 		}
 		
-		int lastDot = path.lastIndexOf('.');
+		// Only a dot in the final path segment marks an extension; dots in
+		// directory names such as "v1.0/list" do not.
+		int lastDot = indexOfExtension(path);
 		// && binds tighter than ||. The servlet extension alone makes an action, and so does a
-		// dot-free path for the HTML link, HTML form and logic forward types.
+		// path whose last segment has no dot for the HTML link, HTML form and logic forward
+		// types.
 		if (path.endsWith(mServletExtension) ||
 			(lastDot < 0) &&
 			((type == Link.HTML_FORM_TYPE) ||
@@ -231,6 +241,39 @@
 	}
 
 	/**
+	 * Cut a locator at the first path parameter, query string or fragment
+	 * delimiter.
+	 * @param locator Action locator.
+	 * @return Locator without its suffix, possibly empty.
+	 */
+	private static
+	String stripLocatorSuffix(String locator)
+	{
+		int end = locator.length();
+		for (int i = 0; i < SUFFIX_DELIMITERS.length(); i++)
+		{
+			int index = locator.indexOf(SUFFIX_DELIMITERS.charAt(i));
+			if ((index >= 0) && (index < end))
+			{
+				end = index;
+			}
+		}
+		return locator.substring(0, end);
+	}
+
+	/**
+	 * Find the dot that starts the extension of the last path segment.
+	 * @param path Servlet path.
+	 * @return Index of the dot, or -1 if the last segment has none.
+	 */
+	private static
+	int indexOfExtension(String path)
+	{
+		int lastDot = path.lastIndexOf('.');
+		return (lastDot > path.lastIndexOf('/')) ? lastDot : -1;
+	}
+
+	/**
 	 * Advance to the next link in this document.
 	 */
 	protected final
@@ -256,4 +299,5 @@
 	private String mServletExtension = ".do";
 	private int mOptions;
 	private static Pattern sProtocol = Pattern.compile("[A-Za-z]+://.*");
+	private static final String SUFFIX_DELIMITERS = ";?#";
 }
